The full-line screen trusts its launch extras completely. If the intent arrives without extras, with a category index that has no title or line array, or with a position past the end of the chosen category, the screen crashes while it is opening. Separately, tapping the star when a line's index falls outside the combined array throws inside the database branch, after the star's background has already changed. Bad extras should close the screen with a short message, an out-of-range position should fall back to the category's first line, and lines that cannot be stored should leave favorites and the star untouched.

This screen is opened with two extras, "user" for the zero-based position inside a category and "usertitle" for the category index. Setup calls getExtras, reads both ints, and immediately calls mytitle[titl]. The titl dispatch that follows then indexes the matching category array with i. The comment above that read says plainly that neither value is range-checked. Nothing stands between the intent and those array accesses.

Three things can go wrong with that read. First, getExtras returns null when the intent carries no extras, so b.getInt throws a NullPointerException. Second, a missing "usertitle" key quietly becomes 0 and opens the animal category, which is a guess rather than what the caller asked for. Third, the values themselves can be out of range. With "usertitle" set to -1, mytitle[-1] throws before anything is drawn. With "usertitle" set to 3 and "user" set to 500, and assuming the celebrity array is shorter than that, the title is set and then celebs[500] throws. Apart from the missing key, every one of these kills the activity during onCreate.

The last index, fav, has a weakness of its own. It is built from summed category lengths and then used as fullline[fav] when the star is tapped. The class comments already warn that the combined array has to match those sums. If fullline ends up shorter than the sum, fullline[fav] throws inside the try block. By then, however, scroll.setBackgroundResource has already switched the star. The exception is printed, nothing is saved, and the star now claims the opposite of the truth.

I want the validation to happen once, in one place, before anything is indexed. The dispatch keys each category array on titl, so the simplest way to reach "the array for titl" without another 33-branch chain is a local String[][] listing the category fields in the same order as those branches. All of those fields are loaded just above the bundle read, so the local can be built right there. With it, titl can be checked against categories.length and against mytitle.length, which matters because mytitle[titl] is used both for the header and for the stored favorite. The position i can be checked against categories[titl].length.

For a bad category I close the screen rather than pick a substitute. Showing the wrong category's lines and saving favorites under the wrong title would be worse than a short "could not be opened" message. The same goes for a missing bundle, and for a bundle that lacks "usertitle" entirely. A category array that loaded empty also falls into this group. With zero lines the dispatch would index element 0 of an empty array, and the wrap arithmetic in the listener relies on t being at least the real length plus one.

For a bad position I fall back instead of closing. The category itself is valid, so showing its first line is a useful answer, and it matches what a missing "user" key already does today, since getInt returns 0. Once i is reset to 0, j, SL, EL and fav all follow from it through the existing branch code, so the counter shows 1 and fav equals SL, exactly as for a normal launch at position 0.

Closing happens through a small helper that shows a toast and calls finish. Setup then returns straight away. This matters because the rest of initialize attaches listeners, creates the DatabaseHelper, runs checkfavorite and builds the banner, and none of that should run for a screen that is going away. The lifecycle overrides already null-check adView, so leaving it unset on this path is safe. onDestroy only touches adView, so the null helper is never reached.

For the star, I add a guard at the top of the add_favorite branch. If fav is below 0 or at or past fullline.length, the branch shows a toast saying the line cannot be saved and returns before the try block. The background is never touched, so the star keeps whatever state checkfavorite just computed from the displayed text. Returning there is safe because add_favorite is the last branch in the listener; the redraw, counter update and checkfavorite have already run. I prefer this to putting the background change after the database call, because that would reorder a documented behaviour for every normal tap. A bounds test speaks directly to the one case that actually fails.

Several comments become false or incomplete with these changes, and I update them. onCreate's note that every launch must supply the extras now says that bad extras close the screen. The bundle comment no longer claims the values are unchecked. The field doc for i, j, t and titl mentions that titl and i are validated on open. The fav doc and the comment on the combined array both note that a fav past the end of fullline is refused rather than stored.

Callers that pass valid extras see no difference. A launch with "user" 0 and "usertitle" 3 passes every check: 3 is inside the 33-entry category table, the celebrity array is non-empty, and 0 is a valid position. It then runs exactly the same branch, sets the same SL, EL and fav, and reaches the same listener setup. The list screen that starts this activity probably always sends in-range values, so it should be unaffected too.

Now the worked examples. Today, "usertitle" -1 throws at mytitle[-1]; with the change, the user sees "This category could not be opened." and the screen finishes. Today, "usertitle" 3 with "user" 500 throws at celebs[500] if that array is shorter; with the change, i becomes 0, the first celebrity line is shown, the counter reads 1, and fav equals SL for that category. Today, a star tap with fav equal to fullline.length flips the background and then prints an exception; with the change, it shows the cannot-save toast, leaves the background and the database alone, and leaves check as checkfavorite set it.

A few edge cases remain. A "usertitle" of 33 or more fails the categories.length test even if mytitle happens to be longer, which is right, because no branch would draw anything for it. An empty category is caught before t is computed, so t never ends up as 1. The fav guard also covers the removal branch, because deletion builds its Contact from fullline[fav] as well. The static check flag is not changed on the closing path, which is correct, because no line was ever shown there.

Tests should pin down each of these paths. Launching with no extras, with "usertitle" -1 and with "usertitle" 33 should each leave the activity finishing, with no exception. Launching with "usertitle" 3 and an oversized "user" should show the category's first line and "1" in the counter. The existing launch with "user" 0 and "usertitle" 3 should keep its current text, title and favorite behaviour. A test that forces fav past fullline's length is harder to reach through real resources, but if the harness allows setting the field, a star tap should add nothing to the helper's data and leave the background unchanged.

@@ -49,13 +49,14 @@
      * i is the zero-based position inside the current category and j is the one-based number shown
      * to the user. t is the category length, and it stays one larger after initialize has
      * displayed it. titl is the category index, used both for mytitle and for choosing the array.
+     * Both titl and i are checked against the loaded arrays when the screen opens.
      */
     int i,j,t,titl;
 
     /**
      * SL and EL are the inclusive start and exclusive end of the current category inside fullline.
      * fav is the current line's position in fullline; it becomes the favorite's id and selects the
-     * text that is stored.
+     * text that is stored. A fav that lies past the end of fullline is never saved or removed.
      */
     int SL,EL,fav=0;
 
@@ -94,8 +95,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myline);
-        // All setup happens here, including reading the intent extras, so every launch of this
-        // activity must supply them.
+        // All setup happens here, including reading the intent extras. A launch whose extras are
+        // missing or do not fit the loaded arrays closes the screen again instead of crashing.
         initialize();
 
     }
@@ -107,7 +108,8 @@
         mytitle = getResources().getStringArray(R.array.listtitle);
 
         // Combined array of all lines. fav indexes into it, so its category order has to match the
-        // order of the length sums below.
+        // order of the length sums below. If it is shorter than those sums, the star refuses the
+        // lines that fall past its end.
         fullline = getResources().getStringArray(R.array.linediscription);
         animals = getResources().getStringArray(R.array.animal);
         brandnames = getResources().getStringArray(R.array.brand);
@@ -159,12 +161,33 @@
         linetxt = (TextView) findViewById(R.id.jokes);
         totallines= (TextView) findViewById(R.id.jk_total);
 
-        // The launching intent must carry "user", the zero-based position within the category, and
-        // "usertitle", the category index. Neither is range-checked, so the position must be valid
-        // for the chosen array.
+        // The launching intent carries "user", the zero-based position within the category, and
+        // "usertitle", the category index. Both are checked against the loaded arrays before any
+        // of them is indexed.
         Bundle b=getIntent().getExtras();
+        if (b == null || !b.containsKey("usertitle")) {
+            closeWithMessage("This category could not be opened.");
+            return;
+        }
         i = b.getInt("user");
         titl = b.getInt("usertitle");
+        // Same order as the titl branches below, so categories[titl] is the array that branch shows.
+        String[][] categories = {animals, brandnames, breakups, celebs, cheesys, cristmass, comptrs, creepys,
+                cutes, dirtys, doctors, eBunnys, flirtys, foods, fuunys, gays, gyms, halloweens, internets,
+                knocks, maths, movies, chances, girls, guys, plitics, rejects, robots, scientifics, sports,
+                stupids, sweets, valentines};
+        // An unknown category, or one without a title or without lines, has nothing to show, so the
+        // screen closes before any listener, database helper or banner is set up.
+        if (titl < 0 || titl >= categories.length || titl >= mytitle.length
+                || categories[titl].length == 0) {
+            closeWithMessage("This category could not be opened.");
+            return;
+        }
+        // A position outside the category falls back to its first line, the same line a missing
+        // "user" extra already gives.
+        if (i < 0 || i >= categories[titl].length) {
+            i = 0;
+        }
         mtitl.setText(mytitle[titl]);
         // SL/EL bound this category's slice of the combined "linediscription" array
         if(titl==0){
@@ -459,6 +482,15 @@
 
 
 
+    /**
+     * Tells the user the requested line cannot be shown and closes the screen. Used when the
+     * launching extras do not fit the loaded arrays, before any listener is attached.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     //Admob Advertisement
     private void showAdmobAdvertisement() {
         Log.i("Admob","Admob");
@@ -694,6 +726,13 @@
                 startActivity(Intent.createChooser(in, "Share via"));
             }
             if (v == add_favorite) {
+                // fav comes from the summed category lengths. If fullline is shorter than that sum,
+                // there is no stored text for this line, so nothing is saved or removed and the star
+                // keeps the state checkfavorite just gave it.
+                if (fav < 0 || fav >= fullline.length) {
+                    Toast.makeText(getApplicationContext(), "This line can't be saved to Favorites.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Database calls are wrapped so that any exception is only printed. The background
                 // is changed before the database call, so it has already switched by the time a
                 // failure occurs.
